On the intro slider, reaching the last (stats) page shows the Next button and hides Skip, but nothing ever puts them back. If the user swipes back from the stats page to an earlier page, Skip stays hidden and Next stays in its stats-page state, so those pages no longer match how they looked the first time through. When the server sends no content pages at all, the stats page is the first page shown, and it never gets its stats-page buttons. The buttons should always match the page on screen, in both directions and in the no-pages case.

The button state is driven only by the page-change listener's onPageSelected. It checks `position != 0` and then `position == dataList.size()`. When both hold, it sets `next` to VISIBLE and `skip` to INVISIBLE. There is no else branch, so any later page selection leaves the buttons as they are. The javadoc above the listener even says that neither change is undone. Once the stats page has been seen, every content page keeps the stats-page buttons for the rest of the activity's life.

Take three content pages. The adapter then holds items 0 to 3, and item 3 is stats. Swiping from 2 to 3 calls onPageSelected(3). That is not 0 and equals dataList.size(), so Next becomes visible and Skip invisible. Swiping back to 2 calls onPageSelected(2). That is not 0 but is not 3 either, so nothing happens. Page 2 now shows no Skip, which it did not the first time. With the fix, the same swipe back restores both buttons to how page 2 looked before.

The second case is a response with an empty pagesData but a statsData. The adapter is then built over an empty dataList, and the stats page sits at index 0. The outer `position != 0` check was meant to keep an empty list from treating page 0 as stats. However, the listener is attached only inside onResponse, after the adapter exists. By then dataList is final for that response, and index 0 really is the stats page. ViewPager also does not call onPageSelected for the item shown when the adapter is set. So even without the outer check, the first page would never get its buttons. Skip stays visible, and Next keeps its laid-out state, which is probably hidden given that it is only ever switched to visible here.

The fix is to make the button state a function of the current page, applied on every selection and once right after the adapter is attached. A small private helper takes a position. If the position equals dataList.size(), it shows Next and hides Skip. Otherwise it gives both buttons their laid-out visibility. onPageSelected just calls it. onResponse calls it with pager.getCurrentItem() after the listener is set, which covers the first page and the empty-pages case. The outer `position != 0` test goes away, because it only ever hid the legitimate stats-at-0 case.

The open question is what "laid-out visibility" means. I do not want to hard-code Next as GONE or INVISIBLE, because the starting value comes from the layout, not from these lines. Instead I read `next.getVisibility()` and `skip.getVisibility()` once, in onResponse just before the adapter is set. At that point the views are bound, since pager is already used there, and no page logic has touched the buttons yet. A boolean makes sure this happens only once. If a later response ever arrives, the comment in onResponse says entries would be appended again. That response must not capture the stats-page state as the default. The two int fields start at View.VISIBLE, but the helper only runs after the capture, so those starting values never reach the screen.

I considered an else branch inside the existing listener that hard-codes Skip to VISIBLE and Next to INVISIBLE. That is simpler, but it guesses the layout's Next state and would be wrong if Next is GONE or visible by design. It also would not fix the first page, because onPageSelected is never called for it. Another option is to toggle buttons from modeSlider. That misses swipes entirely, because swiping does not go through the presenter. Driving everything from the position is the only option that covers swipes, Next taps and the first page alike.

Navigation does not change. modeSlider still compares `pager.getCurrentItem()` against `dataList.size() - 1` and leaves for sign-up from the stats page, and showSignUp is untouched. In the empty-pages case the limit is -1, so a Next tap on page 0 goes straight to sign-up, which is now what the visible Next button should do there. On the failure path no adapter is set and the helper is never called, so the buttons keep their layout state as they do today. The dotsIndicator handling is also unchanged.

The listener javadoc has to be rewritten, because its claims about the outer check and about nothing being undone will be false. The comment in onResponse about attaching the listener still holds, since the helper also compares against dataList.size(). I add a short note explaining why the helper runs once right after the adapter is set.

A test should pin down a few things. With three pages, select 3 and then 2: Skip is back to its initial visibility and Next is back to its initial visibility. With three pages, the first page after load leaves both buttons exactly as laid out. With zero pages and a stats array, Next is visible and Skip invisible as soon as the adapter is attached, without any swipe. Selecting 3, then 1, then 3 again gives the stats-page state both times, which shows the defaults were not overwritten by the first visit.

@@ -63,6 +63,13 @@
      * is also the index of the stats page and the limit Next uses before it leaves for sign-up.
      */
     private List<IntroScreenDataModel> dataList = new ArrayList<>();
+    /**
+     * Visibility of Next and Skip as laid out, read once when the first adapter is attached. Every
+     * page before the stats page puts the buttons back to these values.
+     */
+    private int nextDefaultVisibility = View.VISIBLE;
+    private int skipDefaultVisibility = View.VISIBLE;
+    private boolean buttonDefaultsSaved = false;
 
     @Override
     protected int getResourceId() {
@@ -181,11 +188,19 @@
                         }
                         // The page-change listener is attached only once an adapter exists. Its
                         // page-index check depends on dataList already holding every page.
+                        if (!buttonDefaultsSaved) {
+                            nextDefaultVisibility = next.getVisibility();
+                            skipDefaultVisibility = skip.getVisibility();
+                            buttonDefaultsSaved = true;
+                        }
                         IntroScreenPagerAdapter adapter = new IntroScreenPagerAdapter(dataList, statsData);
                         pager.setAdapter(adapter);
                         dotsIndicator.setViewPager(pager);
                         pager.setOnPageChangeListener(listener);
                         dotsIndicator.setVisibility(View.VISIBLE);
+                        // onPageSelected is not called for the page shown first, so the buttons
+                        // are set for it here. With no pages this is already the stats page.
+                        updateButtonsForPage(pager.getCurrentItem());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -223,19 +238,14 @@
     }
 
     /**
-     * Pages are numbered from 0, and the stats page sits at index dataList.size(). The outer check
-     * keeps an empty list from treating page 0 as the stats page. Reaching the stats page shows
-     * Next and hides Skip, and neither change is undone here.
+     * Pages are numbered from 0, and the stats page sits at index dataList.size(), which is 0 when
+     * the response had no pages. Every selected page sets the buttons, so leaving the stats page
+     * puts Next and Skip back to how they were laid out.
      */
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position != 0) {
-                if (position == dataList.size()) {
-                    next.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.INVISIBLE);
-                }
-            }
+            updateButtonsForPage(position);
         }
 
         @Override
@@ -249,4 +259,18 @@
         }
     };
 
+    /**
+     * Shows Next and hides Skip on the stats page, and gives both buttons their laid-out
+     * visibility on every page before it.
+     */
+    private void updateButtonsForPage(int position) {
+        if (position == dataList.size()) {
+            next.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.INVISIBLE);
+        } else {
+            next.setVisibility(nextDefaultVisibility);
+            skip.setVisibility(skipDefaultVisibility);
+        }
+    }
+
 }
